DAC usage statistics never come into being today. Reporting a DAC through addDacInfo only forwards its identity to the upload manager and never opens a DAC session. Only dacPullOut can finish and upload a session, and it has three problems:

- It leaves the stored session in place, so every later pull-out sends the same session again with a new end time.
- It ignores the user's "upload information" setting.
- It fails if it is called before init.

Reporting a DAC should start a session, and a pull-out should close it exactly once. Both should honour the upload setting, and nothing should happen before init.

Right now the DAC session path is only half wired. dacPlugin builds a DacInfo with beginTime set to the current time and stores it as JSON under "dac-start" in the "HIBY-PREF" preferences. But it is private, and nothing in the regions I am working on calls it. addDacInfo, the public entry point for a newly reported DAC, reads the upload switch and forwards to sUploadManager, and that is all it does. So in normal use no start record is written. That leaves dacPullOut with nothing to find, unless some earlier state is already lying in the preferences.

dacPullOut has problems of its own. It reads "dac-start", parses it, sets endTime and calls uploadDacUsageStatistical, but it never removes the entry. If a start record written at time 1000 is present and the DAC is pulled out at 5000, a session {beginTime 1000, endTime 5000} is posted. If a second pull-out happens at 9000 without a new plug-in, the same record is found again and {beginTime 1000, endTime 9000} is posted as well: one session counted twice, with a wrong duration. dacPullOut also never consults IS_UPLOAD_INFORMATION, even though updateAudioCount and addDacInfo both gate on it. And it dereferences sContext without the null check the other public methods have, so calling it before init throws.

The natural place to open a session is addDacInfo, because that is where a DAC is announced, with exactly the pid, vid, usbVersion and product that dacPlugin takes. I will call dacPlugin there under the same isUploadInforamtion condition. I will not also require sUploadManager, because the DAC upload goes through the Volley queue directly and never through the manager. I prefer this to making dacPlugin public. A second public method would give callers two calls to coordinate, and the start record could then be written while uploads are switched off.

In dacPullOut I will first return when sContext is null, which matches the other public methods. Once a record is found, I will remove it and commit before doing anything else. Only then do I check the upload switch and, if it is on, parse and upload. Removing the record first has two benefits. A parse failure cannot leave a poisoned entry that fails on every later pull-out. And a session that started while uploads were on but ended after they were switched off is dropped rather than held back for some later pull-out. The remove uses commit, as dacPlugin does, so the two paths persist the same way.

The preference file name and key now appear in three places. I will pull them into two private constants next to IS_UPLOAD_INFORMATION. The stored values stay exactly "HIBY-PREF" and "dac-start", so records written by existing installs are still read. The JSON shape of DacInfo and the multipart fields sent to the server are not touched.

Edge cases. A second addDacInfo without a pull-out in between overwrites the open start record, so the earlier session is lost rather than reported with a wrong end. That is the same overwrite semantics dacPlugin already has. If uploads are off at plug-in time, no record is written, and a later pull-out with uploads on finds nothing and sends nothing. If the shared ObjectMapper is missing at plug-in time, dacPlugin already skips the putString, so the pull-out again finds nothing.

The doc comments need updating. addDacInfo's comment must say that it also opens a session. dacPlugin's comment should name its caller. dacPullOut's comment currently says it "needs init to have run first" and that it uploads whenever a record exists. Both statements become false, so I will rewrite it to describe the no-op before init, the removal, and the upload gate.

A test should pin down three cases:

- addDacInfo followed by dacPullOut leaves no "dac-start" entry and queues exactly one request whose beginTime is earlier than or equal to its endTime.
- A second dacPullOut queues nothing.
- With IS_UPLOAD_INFORMATION set to false, addDacInfo writes no record, and a pre-existing record is removed by dacPullOut without anything being queued.

Calling dacPullOut before init should simply return.

@@ -56,6 +56,13 @@
     static final String IS_UPLOAD_INFORMATION = "IS_UPLOAD_INFORMATION";
 
     /**
+     * Preference file and key under which an open DAC session is kept between addDacInfo and
+     * dacPullOut.
+     */
+    private static final String DAC_PREF = "HIBY-PREF";
+    private static final String DAC_START = "dac-start";
+
+    /**
      * Synchronized together with sInited so that concurrent first calls build the state only once.
      * Installation.id is called for its side effect of creating or loading the persisted
      * installation id before any upload needs it.
@@ -83,13 +90,15 @@
 
     /**
      * Follows the same gating as updateAudioCount: it does nothing before init or when uploads are
-     * switched off, and otherwise passes the DAC identity straight to the upload manager.
+     * switched off. Otherwise it passes the DAC identity straight to the upload manager and
+     * records the start of a DAC session, which dacPullOut later completes and uploads.
      */
     public static void addDacInfo(String pid,String vid,int usbVersion,String product){
         if(sContext == null) return;
         SharedPreferences sp = sContext.getSharedPreferences(SETTING, 0);
         boolean isUploadInforamtion = sp.getBoolean(IS_UPLOAD_INFORMATION, true);
         if(sContext!= null && isUploadInforamtion &&sUploadManager != null) sUploadManager.addDacInfo(pid,vid,usbVersion,product);
+        if(isUploadInforamtion) dacPlugin(pid, vid, usbVersion, product);
 
     }
 
@@ -97,10 +106,11 @@
     /**
      * Records the start of a DAC session: beginTime is the current wall-clock time and endTime is
      * left at 0. The JSON is stored only when the shared ObjectMapper exists, but commit runs in
-     * both cases.
+     * both cases. Called from addDacInfo, which has already checked init and the upload switch.
+     * A new call replaces any session that was never closed by dacPullOut.
      */
     private static void dacPlugin(String pid,String vid,int usbVersion,String product){
-        SharedPreferences sp = sContext.getSharedPreferences("HIBY-PREF", 0);
+        SharedPreferences sp = sContext.getSharedPreferences(DAC_PREF, 0);
         SharedPreferences.Editor editor = sp.edit();
         DacInfo dacInfo = new DacInfo(pid, vid, usbVersion, product, System.currentTimeMillis());
         String json = null;
@@ -115,7 +125,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            editor.putString("dac-start", json);
+            editor.putString(DAC_START, json);
         }
 
         editor.commit();
@@ -123,14 +133,19 @@
     }
 
     /**
-     * Uses sContext directly, so it needs init to have run first. When no "dac-start" entry exists
-     * it does nothing. Otherwise the stored start record is completed with the current time as
-     * endTime and uploaded. A parse failure only prints the stack trace, so nothing is sent.
+     * Does nothing before init, and nothing when no open DAC session is stored. Otherwise the
+     * stored start record is removed first, so the same session is never uploaded twice. Then, if
+     * uploads are switched on, it is completed with the current time as endTime and uploaded.
+     * A parse failure only prints the stack trace, so nothing is sent.
      */
     public static void dacPullOut(){
-        SharedPreferences sp = sContext.getSharedPreferences("HIBY-PREF", 0);
-        String dacStart = sp.getString("dac-start", null);
+        if(sContext == null) return;
+        SharedPreferences sp = sContext.getSharedPreferences(DAC_PREF, 0);
+        String dacStart = sp.getString(DAC_START, null);
         if(dacStart != null){
+            sp.edit().remove(DAC_START).commit();
+            SharedPreferences setting = sContext.getSharedPreferences(SETTING, 0);
+            if(!setting.getBoolean(IS_UPLOAD_INFORMATION, true)) return;
             ObjectMapper om = SydaVik.getInstance().getObjectMapper();
             try {
                 DacInfo dacInfo = om.readValue(dacStart, DacInfo.class);
